The drawing code for the logo is harder to follow than it should be. The size it is designed at exists only as a bare factor of 0.025, held in a private constant that is marked deprecated although the render code still depends on it. The three shapes that make up the logo are all described inside one function, and how they fit together is only stated at its very end. Please make the design size explicit, get rid of the deprecated leftover, and let each shape be read by itself. The rendered logo must stay exactly as it is.

The render function needs a transform that shrinks the logo path to one unit, and it gets it by passing SCALING_FACTOR twice to scale. That constant is 0.025f and carries a Deprecated annotation with the advice to use Graphics.newTransform to scale shapes. The advice is already followed: the only thing render does with the constant is feed it to newTransform. So the annotation tells the reader to move to something that is in place, and the compiler most likely warns about a use that nobody can act on.

The deeper awkwardness is that 0.025 is a derived number. The fact a maintainer knows about this artwork is that it is drawn 40 units wide and 40 high. Today that fact lives in a short comment above squareLogoPath and in the comment in render, which has to spell out that 40 * 0.025 = 1 for the factor to make sense. If the code holds the 40 and works out the factor, the explanation becomes the expression itself.

The second awkward habit is in squareLogoPath. It builds outerOutline, innerCutout and innerOutline as local values, one after the other, and only in its last statement says that the result is the outer shape minus the cutout plus the small square. Someone opening the function meets raw coordinates such as moveTo(0f, 8f) first and the meaning last. I want it the other way round: the composition at the top, then the shapes it names.

For the scale I replace the constant with DESIGN_SIZE, set to 40f, and let render compute 1f / DESIGN_SIZE once into a local that it passes for both axes. The smaller alternative is to delete the annotation and keep 0.025f. That silences the warning but leaves the reader to reverse the division, and leaves the comment doing the work of the code. Keeping both constants would add a second name for the same fact with only one place that reads it.

The change must not move a pixel, so the arithmetic needs checking. Both 1f and 40f are exactly representable, and a single Float division gives the representable value nearest to the true quotient 0.025. The literal 0.025f is also the Float nearest to 0.025. The two are therefore the same number, not merely close, and scale receives the same arguments as before.

Taking the far corner as an example, the present lines scale (40, 40) by 0.025f on each axis, which lands at (1, 1). The new lines scale it by 1f / 40f, the same Float, and land at (1, 1) again. The point (0, 8), where the outer outline starts, goes to 0 and 0.2 in both versions. The origin stays at the origin either way, since scaling is the only thing the transform is given.

For the shapes I turn each local into a private extension on Graphics that keeps the name of the local. They have to be extensions because newPath is called on the Graphics receiver, just as squareLogoPath does now. Writing each as an expression body, with newPath on its own line under the signature, keeps the existing coordinate lines at their current depth. That matters here: these are long runs of hand-entered numbers, and I would rather not touch any of them when the aim is readability.

I leave the return types of the three new functions to inference. The locals they come from have no declared type either, and what the composition needs is just whatever newPath already gives. The composed function keeps its explicit ShapePath return type, so the value that render hands to drawPath is declared as it is today.

I also consider writing the composition with the minus and plus operators, which would read nicely. That works only if both functions are declared as operators, and that would still have to be checked on the path type. The named calls are what the present return statement uses, so I keep them and simply put one per line, where the order of the steps is easy to see.

The order does matter. The small square runs from 15 to 25 and the cutout from 8 to 32, so subtracting the cutout after adding the small square would erase it. The chain keeps the subtraction first, and I carry the explanation over to the composition. One subtle difference is that the small square is now built after the subtraction, where today all three paths exist before any of them is combined. Building a path probably has no effect on another one, so I do not expect this to show, but an implementation of Graphics that records calls would see that order.

The comments need to move with the code. The remarks on corner rounding become the descriptions of the functions they belong to, and the bare hint about starting at the upper left of the inner hole becomes a fuller account of the small square. Callers have nothing to do: the constant sits in a private companion, the new functions are private, and the constructor still takes a single color, which is how the buyer URL generator creates the logo from a color resource.

A test worth having would render the logo onto a bitmap and compare it with an image taken from the present code. It should sample the outer band, the gap between 8 and 15, and the center at (20, 20), which scales to (0.5, 0.5). The band and the center should carry the paint color, while the gap should stay untouched. That pins the scale together with the order of the two path operations, the two things this work could get wrong.

@@ -20,9 +20,11 @@
    */
   override fun Graphics.render() {
     val logoPaint = newPaint(color)
-    // Scaling by 0.025 in both axes shrinks the 40-unit path to one unit, since 40 * 0.025 = 1. A
-    // corner at (40, 40) therefore lands at (1, 1) in the surrounding coordinate space.
-    val scaling = newTransform { scale(SCALING_FACTOR, SCALING_FACTOR) }
+    // The path is written on a grid of DESIGN_SIZE by DESIGN_SIZE units. Dividing by that size in
+    // both axes shrinks it to one unit, so the far corner of the grid lands at (1, 1) in the
+    // surrounding coordinate space.
+    val unitScale = 1f / DESIGN_SIZE
+    val scaling = newTransform { scale(unitScale, unitScale) }
 
     // The path is both built and drawn inside this block, so the scale applies to it. Drawing it
     // outside the block would render the raw 40-unit coordinates.
@@ -32,11 +34,26 @@
     }
   }
 
-  // Size: 40x40
-  private fun Graphics.squareLogoPath(): ShapePath {
-    // Each corner is rounded by three cubic curves running from 8 units along one edge to 8 units
-    // along the next. Straight edges run only between 8 and 32 on each side.
-    val outerOutline = newPath {
+  /**
+   * The complete logo on the DESIGN_SIZE grid: the outer square with a hole cut out of it, and a
+   * small square placed in the middle of that hole.
+   *
+   * The small square spans 15 to 25 and lies wholly inside the hole, which spans 8 to 32. It is
+   * therefore added after the hole is cut, as cutting the hole last would remove it again.
+   */
+  private fun Graphics.squareLogoPath(): ShapePath =
+    outerOutline()
+      .minus(innerCutout())
+      .plus(innerOutline())
+
+  /**
+   * The outer square, from 0 to 40 on both axes.
+   *
+   * Each corner is rounded by three cubic curves running from 8 units along one edge to 8 units
+   * along the next. Straight edges run only between 8 and 32 on each side.
+   */
+  private fun Graphics.outerOutline() =
+    newPath {
       // M0 8
       moveTo(0f, 8f)
       // C0 6.76133 0 6.14199 0.0820777 5.62377
@@ -75,9 +92,14 @@
       closePath()
     }
 
-    // The corners here are rounded over a much smaller span than the outer ones, from 8 to 9.89474
-    // on each axis. They meet straight edges that run between 9.89474 and 30.1053.
-    val innerCutout = newPath {
+  /**
+   * The hole in the outer square, from 8 to 32 on both axes.
+   *
+   * The corners here are rounded over a much smaller span than the outer ones, from 8 to 9.89474
+   * on each axis. They meet straight edges that run between 9.89474 and 30.1053.
+   */
+  private fun Graphics.innerCutout() =
+    newPath {
       // M8 9.89474
       moveTo(8f, 9.89474f)
       // C8 8.8483 8.8483 8 9.89474 8
@@ -100,8 +122,14 @@
       closePath()
     }
 
-    // Start at the upper-left of the inner hole
-    val innerOutline = newPath {
+  /**
+   * The small square in the middle of the hole, from 15 to 25 on both axes.
+   *
+   * The path starts on the rounded upper-left corner of this square and runs down its left side
+   * first.
+   */
+  private fun Graphics.innerOutline() =
+    newPath {
       // M15.0519 15.7329
       moveTo(15.0519f, 15.7329f)
       // C15 15.8926 15 16.09 15 16.4848
@@ -142,17 +170,11 @@
       closePath()
     }
 
-    // innerOutline spans 15 to 25 and lies wholly inside innerCutout's 8 to 32. It is therefore
-    // applied after the cutout is taken from outerOutline rather than being removed along with it.
-    return outerOutline.minus(innerCutout).plus(innerOutline)
-  }
-
   private companion object {
     /**
-     * render still reads this constant. It is the factor that maps the 40-unit design size down to
-     * one unit.
+     * Width and height of the grid that the path coordinates are written on. render divides by it,
+     * so that the drawn logo measures one unit on each side.
      */
-    @Deprecated("Use Graphics.newTransform to scale shapes")
-    const val SCALING_FACTOR = 0.025f
+    const val DESIGN_SIZE = 40f
   }
 }
